When the page opens a link, the SDK web page it came from always stays open underneath. Pages that hand the player off to another page or the browser want to close themselves at the same time. Add an opt-in field for this; pages that omit it should behave as they do today.

Today openLink reads "url" plus two optional integer flags, "appendParams" and "loginDir". Both default to 0, and only the value 1 switches on the matching URL step. The browser argument then chooses between WebViewUtil.openUrl and WebViewLauncher.launch. Nothing after that touches the current activity, so the calling page always stays on the back stack. A page that works as a hand-off, for example a notice that sends the player on to a full page, has no way to dismiss itself. Its only workaround would be a second bridge call.

I will add a third optional flag that follows the existing pattern: a key constant next to the others, read with optInt and a default of 0, with only 1 taking effect. When the flag is 1, the activity is finished after the link has been launched. That way the new web view or the browser intent has already started before this page goes away. I am not adding a separate bridge method or reusing the browser boolean, because that boolean comes from the caller and picks the destination. Closing is a separate choice the page makes per link, so it belongs in the JSON like the other flags. openStoreRecharge also removes the WEBVIEW callback before finishing. I leave that alone here, because the newly launched SDK web view probably still relies on that callback.

Edge cases follow the current flags. If the field is missing, not a number, or any value other than 1, the page stays open. A JSON parse failure still returns early, so nothing is launched or closed. The existing "Both flags" comment becomes wrong once a third flag exists, so I update it. A test should check that the activity is finished only for a value of 1, in both browser modes, and that it is finished after the launch call.

Example: {"url":"u","closeCurrent":1} with browser false currently opens a new web view and leaves the calling page open. With the change, the page finishes right after the launch. {"url":"u"} behaves exactly as before in both cases.

@@ -90,6 +90,10 @@
     public static final String APPEND_PARAMS_KEY = "appendParams";
     public static final String CHECKED_KEY = "checked";
     public static final String TITLE_KEY = "title";
+    /**
+     * Optional openLink flag: 1 asks the SDK to close the calling page once the link is opened.
+     */
+    public static final String CLOSE_CURRENT_KEY = "closeCurrent";
 
     /**
      * 初始化Popup信息.
@@ -572,9 +576,10 @@
         }
 
         String url = jsonObject.optString(URL_KEY); // 跳转链接
-        // Both flags default to 0 when absent; only the value 1 turns a step on.
+        // All three flags default to 0 when absent; only the value 1 turns a step on.
         int appendParams = jsonObject.optInt(APPEND_PARAMS_KEY, 0); // 是否向url添加默认参数
         int needLoginDir = jsonObject.optInt(LOGIN_DIR_KEY, 0); // 是否需要添加loginDir
+        int closeCurrent = jsonObject.optInt(CLOSE_CURRENT_KEY, 0); // 打开链接后是否关闭当前页面
         if (appendParams == 1) {
             // Default parameters are appended before the login directory is added, so addLoginDir
             // receives the already extended URL; e.g. appendParams 1 and loginDir 0 applies only
@@ -591,6 +596,11 @@
             WebViewUtil.openUrl(activity, url);
         } else {
             WebViewLauncher.launch(activity, url);
+        }
+        // The calling page is closed only after the link has been handed off, so the browser or
+        // the new web view is already starting when this activity finishes.
+        if (closeCurrent == 1) {
+            activity.finish();
         }
     }
 
